The utility can decrypt a single field of a request map in place with the session key, with optional F-padding removal and UTF8 conversion, but nothing encrypts a field the same way. Code that builds an outgoing map has to rebuild the choice between the F-padding wrapper and the plain 3DES call, the hex conversion and the upper-casing, and it has to decide by itself what to do on failure. Encrypting a map field should take the same arguments and follow the same rules as decrypting one, so the two stay in step.

Today DecMapData is the only map-level entry point for the session key. It reads dataName from the map and casts the value to String. It returns the map untouched for a null or empty value. Otherwise it decrypts, either through TDesCryptionWithPaddingF or straight through AlgoManager.TDesCryption depending on flagPadding, upper-cases the result, optionally runs ConversionTools.UTF82String on it, and puts it back. Any exception, including the cast of a non-String value and the unboxing of a null Boolean, ends in the catch, which stores an empty string under the field name.

The encrypt direction exists only one level down. TDesCryptionWithPaddingF already takes isEncrypt and pads with paddingWithF before calling AlgoManager, so the cipher half is there. What is missing is the map handling around it: the null and empty checks, the UTF8 step, the upper-casing and the rule that a failure leaves "" rather than the original value. Anyone who encrypts a response field has to write all of that again and keep it consistent with DecMapData by hand.

I want a public EncMapData with exactly the same parameter list as DecMapData, so a caller can switch direction by switching the method name. DecMapData keeps its name, signature and behaviour, because other code probably relies on all three.

I could paste a second copy of the DecMapData body with the flags flipped, but then the two would drift the first time one of them is changed. I would rather move the body into one private method, cryptMapData, that takes an extra primitive isEncrypt. DecMapData and EncMapData then become one-line delegations. The shared method keeps the existing cast, the null and empty early returns, the single put at the end and the catch that writes "", so both directions treat odd input the same way.

The choice between the padded wrapper and the direct AlgoManager call, plus the upper-casing, is identical in both directions apart from the isEncrypt argument. I pull that into a small private cryptField placed right after TDesCryptionWithPaddingF, since it is a thin layer over that method. It fetches KeyManager.getSK() inside each branch, just as the decrypt code does now, and calls toUpperCase on the result. A null result from AlgoManager still throws a NullPointerException there, and because cryptField only runs inside the try in cryptMapData, the field still becomes "" exactly as before.

The order of steps is where the two directions differ. Decryption must decrypt first and convert from UTF8 hex afterwards. Encryption must do the reverse: turn the plain text into hex of its UTF-8 bytes first, then encrypt that hex. No inverse of UTF82String is used anywhere here, so I build one from what is available. String.getBytes("UTF-8") gives the bytes, and ConversionTools.ByteArrayToString(bytes, bytes.length) is the same call CalcMac uses to render the MAC, so it very probably produces hex. I upper-case that hex so it looks like the upper-cased text DecMapData hands to UTF82String. The helper declares UnsupportedEncodingException, which needs a new import. The charset name is a constant that every JVM supports, and the exception is caught by the same catch anyway.

Unboxing stays inside the try on both paths. In the decrypt branch flagPadding is unboxed inside cryptField before isUTF8 is read, which is the same order as today. So a null flagPadding still fails before any decryption, and a null isUTF8 still fails only after decryption, both ending in "". In the encrypt branch isUTF8 is read first. A null there writes "" without encrypting anything, and the plain text is never left in the map as if it were ciphertext.

Take one example. With flagPadding true, isUTF8 false and the value "12345", EncMapData passes the string to TDesCryptionWithPaddingF. It becomes "12345F" before AlgoManager encrypts it, and the upper-cased ciphertext replaces the value. DecMapData on that map with the same flags decrypts to "12345F", strips the F and upper-cases the rest, giving "12345" back. Today the first half of that round trip has no map-level method at all.

A second example uses isUTF8 true and flagPadding false with the value "AB". The encrypt side turns it into the UTF-8 hex "4142", encrypts that with the session key and stores the upper-cased result. The decrypt side decrypts it back to "4142", upper-cases it and hands it to UTF82String, which probably yields "AB" again.

There is one existing caveat that I leave alone. UTF-8 hex always has an even length, so paddingWithF never adds an F on the encrypt side. But unpaddingWithF strips a trailing F from any even-length string. A value whose last byte is 0x6F, for example "o" with hex "6F", would therefore lose its last character when DecMapData runs with both flags true. EncMapData does no harm with that combination, but a caller should not pair isUTF8 with flagPadding when decrypting. That is DecMapData's behaviour today, and changing it could break data that has already been written.

The MAC code, the padding helpers and TDesCryptionWithPaddingF keep their bodies. Only the header comment needs a sentence about the new encrypt method, and the comments that lived inside DecMapData move into the shared method. The one about flagPadding and the UTF8 order stays on the decrypt branch, and a new one beside the encrypt branch explains its reversed order.

Tests should pin several things down. DecMapData must give the same results as before for a String value, a null value, an empty value, a non-String value and a null Boolean flag. EncMapData must leave null and empty values untouched and must write "" for an Integer value. A round trip through EncMapData and then DecMapData with the same flags must return the original for odd-length hex with flagPadding and for plain text with isUTF8. The map returned must be the same instance the caller passed in.

@@ -3,10 +3,12 @@
  * padding for odd-length data. A MAC passes from CalcMac through dataPadding and keyPadding into
  * tdes_cbc_mac, which keeps the last block of tdes_cbc_encrypt's output. VerifyMac recomputes that
  * MAC with the key from KeyManager.getMAK(). DecMapData decrypts one field of a map in place with
- * KeyManager.getSK().
+ * KeyManager.getSK(), and EncMapData encrypts one field the same way with the same flags, both
+ * going through one shared routine so the two directions stay in step.
  */
 package com.quarotor.pay.pulgin.dataUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -133,6 +135,19 @@
 	}
 
 	/**
+	 * 字符串转为utf8编码的十六进制字符串
+	 * @param input
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String string2UTF8Hex(String input) throws UnsupportedEncodingException
+	{
+		byte[] utf8 = input.getBytes("UTF-8");
+		// Upper case matches the hex that DecMapData hands to UTF82String.
+		return ConversionTools.ByteArrayToString(utf8, utf8.length).toUpperCase();
+	}
+
+	/**
 	 * TDES算法，没有的话长度添F
 	 * @param key
 	 * @param source
@@ -156,6 +171,29 @@
 			outData = unpaddingWithF(AlgoManager.TDesCryption(key, source, isEncrypt, isHexKey));
 		}
 		return outData;
+	}
+
+	/**
+	 * 用SK对一个字段进行TDES加密或解密，结果转为大写
+	 * @param source
+	 * @param flagPadding
+	 * @param isEncrypt
+	 * @return
+	 */
+	private static String cryptField(String source, Boolean flagPadding, boolean isEncrypt)
+	{
+		String outData;
+		// flagPadding picks the F-padding wrapper, otherwise AlgoManager is called directly.
+		// A null result throws on toUpperCase, which the map routine turns into "".
+		if (flagPadding)
+		{
+			outData = TSMUtil.TDesCryptionWithPaddingF(KeyManager.getSK(), source, isEncrypt, false);
+		}
+		else
+		{
+			outData = AlgoManager.TDesCryption(KeyManager.getSK(), source, isEncrypt, false);
+		}
+		return outData.toUpperCase();
 	}
 
 	/**
@@ -282,6 +320,33 @@
 	 */
 	public static Map<String, Object> DecMapData(Map<String, Object> dataJson, String dataName, Boolean isUTF8, Boolean flagPadding)
 	{
+		return cryptMapData(dataJson, dataName, isUTF8, flagPadding, false);
+	}
+
+	/**
+	 * 进行加密。是否utf8编码，是否添加F
+	 * @param dataJson
+	 * @param dataName
+	 * @param isUTF8
+	 * @param flagPadding
+	 * @return
+	 */
+	public static Map<String, Object> EncMapData(Map<String, Object> dataJson, String dataName, Boolean isUTF8, Boolean flagPadding)
+	{
+		return cryptMapData(dataJson, dataName, isUTF8, flagPadding, true);
+	}
+
+	/**
+	 * 对map中的一个字段进行加密或解密
+	 * @param dataJson
+	 * @param dataName
+	 * @param isUTF8
+	 * @param flagPadding
+	 * @param isEncrypt
+	 * @return
+	 */
+	private static Map<String, Object> cryptMapData(Map<String, Object> dataJson, String dataName, Boolean isUTF8, Boolean flagPadding, boolean isEncrypt)
+	{
 		try
 		{
 			// A non-String value makes this cast throw, and the catch below then stores an empty
@@ -295,27 +360,29 @@
 			{
 				return dataJson;
 			}
+			else if (isEncrypt)
+			{
+				// The UTF8 conversion runs before encryption, the reverse of the decrypt order, and
+				// flagPadding selects the path that appends an F to odd-length data.
+				if(isUTF8)
+				{
+					temp = string2UTF8Hex(temp);
+				}
+				temp = cryptField(temp, flagPadding, true);
+			}
 			else
 			{
 				// flagPadding selects the decrypt path that strips a trailing F. Either result is
 				// upper-cased before the optional UTF8 conversion.
-				if(flagPadding)
-				{
-					temp = TSMUtil.TDesCryptionWithPaddingF(KeyManager.getSK(), temp, false, false).toUpperCase();
-				}
-				else
-				{
-					temp = AlgoManager.TDesCryption(KeyManager.getSK(), temp, false, false).toUpperCase();
-				}
+				temp = cryptField(temp, flagPadding, false);
 				if(isUTF8)
 				{
 					temp = ConversionTools.UTF82String(temp);
 				}
-				// The caller's map is changed in place and also returned. On any failure the field
-				// is set to "" rather than removed.
-				dataJson.put(dataName, temp);
-			}
-
+			}
+			// The caller's map is changed in place and also returned. On any failure the field
+			// is set to "" rather than removed.
+			dataJson.put(dataName, temp);
 		}
 		catch(Exception e)
 		{
